Pictures loaded over HTTP can only be asked for by address. Some image servers choose the picture, or decide whether to serve it at all, from request headers such as Accept, Accept-Language or Referer, and there is no way to send any. Let a caller supply extra request headers when creating an RD_Http. Pictures fetched from one address with different headers must not share a cached copy, while the order of the headers and the letter case of their names must not matter. Entries with a null name or value are ignored. Drawables created from an address alone must behave and cache exactly as today.

RD_Http takes one piece of information, the address, and hands it to RDCS_Http, which keeps it in mURL. The connection is configured and then opened with c.connect() without any header chosen by the caller. If a server varies its answer by Accept-Language, or turns away a request that has no Referer, the code using this drawable has no way to say what it needs. That is the gap I want to close.

Sending the headers is the easy half. The other half is getGlobalKey, which today returns "URL:" followed by the address, and nothing else. The name and its null handling suggest that this key identifies the cached picture. If I only set headers on the connection, two drawables for one address with different Accept-Language values would have equal keys, and the second would probably be shown the first one's picture. So the headers have to be part of the identity as well as part of the request.

The third spot is cloneConstantState. It builds a new RDCS_Http from mURL and then lets setConstantState copy the base-class state. The base class cannot know about a field that lives in this subclass, so a clone made from the address alone would silently lose the headers. It would then have both a different key and a different request from the state it was cloned from. The clone therefore has to be built from the address and the headers together.

For the way in, I prefer a second constructor over a setter. The state object is created inside the super call, and its key depends on the headers, so they should be settled before anything can ask for that key. A setter would allow the key to change after the drawable is already in use. A constructor argument rules that out and leaves the existing constructor as it is. The callers I know of, the two login screens and the image view, pass only an address and then chain further calls on the result, and that keeps compiling and doing the same thing.

I copy the caller's map instead of holding on to it, for the same reason. Someone may reuse one map for several drawables and change a value in between. With a shared reference, that would alter the key of a drawable that already exists. The copy goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which also settles two questions about the key: iteration order no longer depends on the kind of map the caller used, and header names that differ only in case count as one name, as they do in HTTP.

The ordering alone does not finish the job on case, because a TreeMap keeps the spelling it was first given. One caller writing Accept and another writing accept would still produce different text. I lower-case the name when building the key, with Locale.US so that a device set to Turkish does not turn the I in If or Accept-Ignore into another letter. The spelling sent to the server stays the caller's own. Values are left untouched in the key, since their case can matter.

Take an address U. Today new RD_Http(U) has the key "URL:U", and there is no second form. Under the new code, with no headers, the loop over the headers runs zero times and the key is still "URL:U", so pictures already cached under that key keep matching. With Accept set to image/webp, the key becomes "URL:U", a newline, then "Header:accept:image/webp". Setting the name as ACCEPT gives the same key, and image/png as the value gives a different one.

I separate the parts with a newline because a header value cannot legally contain one, so one header's value cannot pass for a second header. The key already contains a whole address with slashes, so it is probably hashed or otherwise made safe before it becomes a file name. That still has to be checked in the base class, together with whether a longer key is any trouble there.

Null cases need care. A null address must go on giving a null key, because the comment there says the download then does nothing, and I keep that check first, whatever headers are present. A null map means no headers, which also lets the one-argument constructor of RDCS_Http delegate to the new one. An entry with a null name would make the case-insensitive comparator throw, and a null value has no sensible meaning on the wire, so both are left out while copying. As a result they affect neither the request nor the key.

If one map holds both Accept and accept, the entry met last supplies the value, since the sorted map treats them as the same name. On the connection I use setRequestProperty, which replaces instead of appending, so each name goes out with one value. The call has to come before c.connect(), because request properties cannot be changed once the connection is open. With no headers the connection is set up exactly as now.

Some headers do not suit this use. Asking for a compressed encoding or for a byte range would probably leave something in the cache file that cannot be decoded as a picture. I do not want to maintain a list of forbidden names in this class, so the new constructor's comment says to leave such headers out. That seems a fair bargain for an option which nobody gets without asking for it.

A test should pin the key first: address alone unchanged, null address with headers still null, equal keys for reordered maps and for differing name case, distinct keys for differing values. It should then check that a clone has the same key as its source, that changing the caller's map afterwards has no effect, and that null entries vanish. Finally, a small local HTTP server can confirm that the given headers arrive with the request.

@@ -11,9 +11,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Drawable whose original image is fetched over HTTP GET into its cache file.
+ * Drawable whose original image is fetched over HTTP GET into its cache file. Extra request headers
+ * may be given; images fetched with different headers are cached separately.
  */
 public class RD_Http
 		extends
@@ -33,26 +37,63 @@
 		super(new RDCS_Http(pURL));
 	}
 	
+	/**
+	 * Constructor with extra headers for the GET request, for servers that pick or permit the image
+	 * by header (Accept, Accept-Language, Referer...).
+	 * The response body is stored as received, so leave out headers that change its encoding or ask
+	 * for only a part of it.
+	 * 
+	 * @param pRequestHeaders
+	 *            header names and values, copied here. May be null. Entries with a null name or value
+	 *            are ignored.
+	 */
+	public RD_Http(String pURL, Map<String, String> pRequestHeaders)
+	{
+		super(new RDCS_Http(pURL, pRequestHeaders));
+	}
+	
 	/** RD_Http CS */
 	public static class RDCS_Http
 			extends
 				RobustDrawable_ConstantState
 	{
 		private String mURL;
+		/**
+		 * Extra headers for the GET request, never null. Sorted without regard to case, so the order
+		 * in the caller's map does not affect the global key.
+		 */
+		private final TreeMap<String, String> mRequestHeaders = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
 		
 		public RDCS_Http(String pURL)
 		{
+			this(pURL, null);
+		}
+		
+		/** Copies pRequestHeaders, which may be null. Entries with a null name or value are left out. */
+		public RDCS_Http(String pURL, Map<String, String> pRequestHeaders)
+		{
 			mURL = pURL;
+			if (pRequestHeaders != null)
+			{
+				for (Map.Entry<String, String> lHeader : pRequestHeaders.entrySet())
+				{
+					if (lHeader.getKey() != null && lHeader.getValue() != null)
+					{
+						mRequestHeaders.put(lHeader.getKey(), lHeader.getValue());
+					}
+				}
+			}
 		}
 		
 		/**
-		 * New instance with the same URL. setConstantState carries over the base-class state from
-		 * this one.
+		 * New instance with the same URL and request headers. setConstantState carries over the
+		 * base-class state from this one.
 		 */
 		@Override
 		public RobustDrawable_ConstantState cloneConstantState()
 		{
-			RobustDrawable_ConstantState ret = new RDCS_Http(mURL);
+			RobustDrawable_ConstantState ret = new RDCS_Http(mURL, mRequestHeaders);
 			ret.setConstantState(this);
 			return ret;
 		}
@@ -61,7 +102,20 @@
 		protected String getGlobalKey()
 		{
 			// A null URL yields a null key, and download_To_CacheFile_Original then does nothing.
-			return mURL == null ? null : ("URL:" + mURL);
+			if (mURL == null)
+			{
+				return null;
+			}
+			
+			// Without extra headers the key is just the URL part.
+			StringBuilder lKey = new StringBuilder("URL:").append(mURL);
+			for (Map.Entry<String, String> lHeader : mRequestHeaders.entrySet())
+			{
+				// Header names are case-insensitive, and a header value cannot contain a newline.
+				lKey.append("\nHeader:").append(lHeader.getKey().toLowerCase(Locale.US));
+				lKey.append(":").append(lHeader.getValue());
+			}
+			return lKey.toString();
 		}
 		
 		@Override
@@ -87,6 +141,12 @@
 					c.setUseCaches(false);
 					c.setDefaultUseCaches(false);
 					
+					// Request headers can only be set before the connection is opened.
+					for (Map.Entry<String, String> lHeader : mRequestHeaders.entrySet())
+					{
+						c.setRequestProperty(lHeader.getKey(), lHeader.getValue());
+					}
+					
 					c.connect();
 					
 					input = c.getInputStream();
